The GUI tests only check File > Load when the dialog is approved, so a cancelled Load is never exercised, unlike Save As, which has a cancel case. A delete click that lands on no point is never tried either. The check that points placed by clicking are saved in click order with their labels is also missing, including after switching from Delete mode back to an add mode. Add these cases. Placing train-file lines by clicking should become reusable instead of living inside the active-learning test. Existing checks must not be loosened.

The test class drives the SVM 2-D window through its menus. `startsAndLoads` checks File > Load only along the approve path. It installs an anonymous `JFileChooser` whose `showOpenDialog` selects a file and returns `APPROVE_OPTION`, then asserts that four points replace the ten loaded at startup. Nothing checks what happens when the user cancels the open dialog. The Save As part of `addDeleteAndSavePoints` already does this for saving: a cancelled answer must write no file. Load deserves the same treatment. A Load that ignored the return value and read the selected file anyway would go unnoticed today.

Delete mode has a similar gap. The only delete click is at (101, 301), one pixel off the negative point at (100, 300). That shows a near click removes the nearby point. It does not show that a click far from every point leaves everything alone. A delete that removed the nearest point regardless of distance would pass the current test.

The third gap is the order and labels of points placed by clicking. `addDeleteAndSavePoints` checks two saved lines, the first and the third. `activeLearningSteps` places thirty points but only counts the lines written to `train.dat`. No test checks every saved line against the line that produced its click. No test checks that choosing an add mode again after Delete mode adds points again rather than deleting them.

The code that turns a train-file line into a click is inline in `activeLearningSteps`. It splits "1 1:0.7 2:0.3 #" on spaces and colons and scales x and y by 590. It then chooses the add mode for the label and clicks. The new test needs the same conversion twice: once to place points and once to compute the expected saved x values. So I move it into two private helpers. `pixel(line)` returns the rounded panel coordinates as an int pair. `place(lines)` chooses the add mode for each line's label and clicks at its pixel. The label test is `line.startsWith("1 ")`, which holds for "1 1:..." and fails for "-1 1:...". That matches the old `t[0].equals("1")`. `activeLearningSteps` then shrinks to `place(groups(30))` and keeps its comment about unsaved on-screen points being what Active Init trains on. Its behaviour stays exactly the same: same menus, same clicks, same order.

For the chooser, I add `opener(File, int)`. It returns a `JFileChooser` whose `showOpenDialog` selects the given file and returns the given answer. Save As keeps its one-element array because it switches answers on the same chooser. Load installs a fresh chooser for each answer, so a plain parameter is enough. I could have copied the anonymous class a second time. With two Load cases, though, the helper reads better and keeps `serialVersionUID` noise in one place.

The cancelled Load writes a different file, `bigger.dat` with six points, and installs `opener(bigger, CANCEL_OPTION)`. The selected file still has a file set, so a Load that read it despite the cancel would leave six points on screen. The assertion is that four remain. Using a file with a different count from the current one is what makes this case bite. Reusing `other.dat`, with four points, would pass either way.

In `addDeleteAndSavePoints`, after the existing click at (101, 301), I add a delete click at (500, 550). The remaining points sit at pixels (400, 200), (420, 180) and (150, 400). The nearest is (400, 200), 100 pixels across and 350 down, far outside any sensible pick distance. The display panel should still hold three points right after. The assertion is made on `getPoints().size()` before Save. The existing assertions on the saved file still follow: three lines, the first starting with "1 1:" plus 400.0 / 590, the third with "-1 1:" plus 150.0 / 590. The comment about (101, 301) stays true.

The new test `placedPointsSaveInOrder` starts with no file and calls `place(groups(8))`. Because `groups` seeds `Random(3)`, these eight lines are the first eight of the thirty that `activeLearningSteps` already places and saves as thirty distinct lines. So no two of them collapse into one pixel. After placing, the panel should hold eight points. Then it enters Delete mode and clicks exactly on the first line's pixel, leaving seven. It chooses Add Positive Class Members and clicks the same pixel again, giving eight. The first line from `groups` always has label +1, because labels alternate starting with +1, so re-adding it as a positive point keeps its label. After Save, saved line i for i from 0 to 6 must match `lines.get(i + 1)`, and saved line 7 must match `lines.get(0)`. That pins both the save order and the switch out of Delete mode.

Each expected prefix is built the way the existing test builds its own. It is the label token, then " 1:", then the pixel x divided by 590.0. For the x = 400 click the existing assertion uses 400.0 / 590. Here x is an int from `pixel`, and an int divided by 590.0 gives the same double, so the string is identical. Take a line "1 1:0.6999 2:0.31 #". Float 0.6999 times 590 rounds to 413, so the click is at x = 413. The saved line must start with "1 1:" followed by the decimal form of 413 / 590.0. Under the present tests only the x = 400 and x = 150 prefixes are checked. Under the new test all eight lines are checked this way.

Some edge cases stay untouched. I do not assert on y values. The existing comments state the 590 scale for both x and y of a click, but only the x scale for saved values, and the saved y mapping might flip or offset. I also do not assert on `count` of any state for placed points, since their state after adding is not pinned anywhere. The delete click on the first point's exact pixel relies on points of the same group being more than the pick distance apart. With a Gaussian spread of 0.05, about 30 pixels, this probably holds for these eight seeded points. I still check it through the intermediate size of seven: if two points vanished, the assertion would fail clearly rather than quietly.

Nothing outside the test class changes. No new imports are needed. `JFileChooser`, `Component`, `Files` and `List` are already imported, and every GUI member used (`chooser`, `displayPanel`, `getPoints`, the menu texts) is already reached the same way elsewhere in the class. The Load comment changes to describe the helper's answer, since the old wording named the anonymous class's fixed `APPROVE_OPTION`.

@@ -107,6 +107,35 @@
 		SwingUtilities.invokeAndWait(() -> p.mouseClicked(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
 	}
 
+	/** The panel pixel of a train-file line: x and y times the 590 scale, rounded. */
+	private int[] pixel(String line) {
+		// Splitting "1 1:0.7 2:0.3 #" on spaces and colons puts the label at t[0], x at t[2] and
+		// y at t[4].
+		String[] t = line.split("[ :]");
+		return new int[] { (int) Math.round(Float.parseFloat(t[2]) * 590), (int) Math.round(Float.parseFloat(t[4]) * 590) };
+	}
+
+	/** Places each train-file line on screen with one click in the add mode of its label. */
+	private void place(List<String> lines) throws Exception {
+		for (String line : lines) {
+			int[] xy = pixel(line);
+			menu("Tools", line.startsWith("1 ") ? "Add Positive Class Members" : "Add Negative Class Members");
+			clickAt(xy[0], xy[1]);
+		}
+	}
+
+	/** A chooser whose open dialog selects the file at once and answers with the given option. */
+	private JFileChooser opener(File f, int answer) {
+		return new JFileChooser() {
+			private static final long serialVersionUID = 1L;
+
+			public int showOpenDialog(Component parent) {
+				setSelectedFile(f);
+				return answer;
+			}
+		};
+	}
+
 	private int count(int state) {
 		int n = 0;
 		for (AbstractPoint ap : gui.displayPanel.getPoints())
@@ -130,16 +159,16 @@
 		assertTrue(p.getScaledX() > p.getScaledY());
 
 		File other = new File(TestData.write(new File(tmp.getRoot(), "other.dat"), groups(4)));
-		// showOpenDialog returns APPROVE_OPTION with the file already selected, so no dialog
+		// showOpenDialog returns the given answer with the file already selected, so no dialog
 		// appears.
-		gui.chooser = new JFileChooser() {
-			private static final long serialVersionUID = 1L;
-
-			public int showOpenDialog(Component parent) {
-				setSelectedFile(other);
-				return APPROVE_OPTION;
-			}
-		};
+		gui.chooser = opener(other, JFileChooser.APPROVE_OPTION);
+		menu("File", "Load");
+		assertEquals(4, gui.displayPanel.getPoints().size());
+
+		// A cancelled Load keeps the points on screen even though the chooser has a file selected;
+		// that file holds six points, so reading it anyway would show.
+		File bigger = new File(TestData.write(new File(tmp.getRoot(), "bigger.dat"), groups(6)));
+		gui.chooser = opener(bigger, JFileChooser.CANCEL_OPTION);
 		menu("File", "Load");
 		assertEquals(4, gui.displayPanel.getPoints().size());
 	}
@@ -157,6 +186,9 @@
 		// (101, 301) is one pixel off the negative point at (100, 300); the saved lines show that
 		// point gone and the one at (150, 400) kept.
 		clickAt(101, 301);
+		// (500, 550) is far from every remaining point, so this delete click removes nothing.
+		clickAt(500, 550);
+		assertEquals(3, gui.displayPanel.getPoints().size());
 		menu("File", "Save");
 		List<String> saved = Files.readAllLines(new File(dir, "train.dat").toPath());
 		assertEquals(3, saved.size());
@@ -247,15 +279,7 @@
 	public void activeLearningSteps() throws Exception {
 		start(null);
 		// points added on screen and not saved are what Active Init trains on
-		List<String> lines = groups(30);
-		for (String line : lines) {
-			// Splitting "1 1:0.7 2:0.3 #" on spaces and colons puts the label at t[0], x at t[2]
-			// and y at t[4]; both become pixels with the same 590 scale.
-			String[] t = line.split("[ :]");
-			int x = (int) Math.round(Float.parseFloat(t[2]) * 590), y = (int) Math.round(Float.parseFloat(t[4]) * 590);
-			menu("Tools", t[0].equals("1") ? "Add Positive Class Members" : "Add Negative Class Members");
-			clickAt(x, y);
-		}
+		place(groups(30));
 		ActiveSMOWSO2Handler simple = (ActiveSMOWSO2Handler) activeSteps("Simple");
 		Set<Integer> ids = new HashSet<Integer>();
 		for (FeatureVector fv : simple.getCurLabeledList())
@@ -266,6 +290,35 @@
 		assertNull(gui.controlPanel.handler);
 	}
 
+	@Test
+	public void placedPointsSaveInOrder() throws Exception {
+		start(null);
+		// The first eight of the thirty points activeLearningSteps places; the first is positive.
+		List<String> lines = groups(8);
+		place(lines);
+		assertEquals(8, gui.displayPanel.getPoints().size());
+
+		// Delete mode ends when an add mode is chosen again: the first point is removed and then
+		// put back at the same pixel, now as the last one.
+		int[] first = pixel(lines.get(0));
+		menu("Tools", "Delete Class Members");
+		clickAt(first[0], first[1]);
+		assertEquals(7, gui.displayPanel.getPoints().size());
+		menu("Tools", "Add Positive Class Members");
+		clickAt(first[0], first[1]);
+		assertEquals(8, gui.displayPanel.getPoints().size());
+
+		menu("File", "Save");
+		List<String> saved = Files.readAllLines(new File(dir, "train.dat").toPath());
+		assertEquals(8, saved.size());
+		// Each saved line starts with its label and the x pixel divided by 590, in click order.
+		for (int i = 0; i < 8; i++) {
+			String line = lines.get((i + 1) % 8);
+			String label = line.split(" ")[0];
+			assertTrue(saved.get(i).startsWith(label + " 1:" + pixel(line)[0] / 590.0));
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void boundaryOfPointsOnOneVerticalLine() throws Exception {
 		// Both points share x = 0.5; the 30 s timeout fails the test if the boundary search
